Every saved-state controller stores its components under the same hard-coded key. When a screen hosts more than one registry, for example a parent and an embedded child, and both save into the same outer Bundle, the second save silently replaces the first. On restore, both registries then read the same, wrong, state. It should be possible to give each controller its own key so that several controllers can share one Bundle without clobbering each other. Controllers built the usual way must keep reading and writing exactly the key they use today, so existing saved state still restores.

Today the controller has one constructor that takes only the owner. The key "androidx.lifecycle.BundlableSavedStateRegistry.key" appears as a literal twice: once in performRestore, which reads it with getBundle, and once in performSave, which writes the combined components bundle with putBundle. The header comment even calls it "one fixed key". The whole nested Bundle is therefore addressed by a name that the caller cannot influence. That is fine while an outer Bundle belongs to exactly one controller, and it breaks as soon as two controllers share one.

Here is a concrete case. A parent controller's registry holds a provider under "a" that saves {x=1}. A child controller's registry holds a provider under "b" that saves {y=2}. Both call performSave on the same outBundle. Under the present lines the first call stores {a={x=1}} under the fixed key, and the second call's putBundle overwrites that entry with {b={y=2}}. The outer Bundle ends up with a single entry, and the parent's state is gone. On restore, both controllers read {b={y=2}}. The parent's registry then carries "b" forward as a stale restored entry, because restored entries are copied into every later save. With a key per controller, the parent keeps the default key and the child uses something like "child". The outer Bundle then holds two entries, {a={x=1}} under the default key and {b={y=2}} under "child", and each performRestore gets back exactly what it wrote.

One alternative is to leave the controller alone and have callers hand each controller a separate inner Bundle that they nest themselves. That pushes bookkeeping onto every call site, and it changes the saved layout for callers who do it inconsistently. Another alternative is to derive the key automatically from the owner, for example from its class. That is fragile: two instances of the same owner type would still collide, and the key would change whenever a class is renamed. An explicit key chosen by the caller is the smallest addition that solves the problem, and it belongs in the controller because the controller alone reads and writes that entry.

I will pull the literal out into a public constant, DEFAULT_KEY, with exactly the same string. I will add a public final key field beside owner and registry, and a second constructor that takes the owner and a key. The existing one-argument constructor delegates to it with DEFAULT_KEY, so every current caller keeps reading and writing the same entry, and bundles saved before the change restore unchanged. performRestore and performSave both use the field instead of the literal. That keeps the existing comment about round-tripping true, because both sides still use the same key. The header comment stops claiming the key is fixed.

For edge cases, a null or empty key makes no sense as a Bundle name for this purpose, and it would make collisions more likely, so the new constructor rejects it with an IllegalArgumentException. That constructor is new, so no existing caller can hit it. Two controllers given the same key still overwrite each other. The constructor's doc says that keys must be distinct, but I will not try to detect this, because the controller cannot see other controllers. If a bundle lacks this controller's key, getBundle returns null and restoredState becomes null, which is what already happens today when the fixed key is absent. The rest of performRestore keeps its order: the lifecycle state check, the Recreator observer, the already-restored check, the SavedStateRegistry$1 observer, and setting restored to true. The null-savedState path also stays as it is.

Nothing else in the file needs to move. The provider iteration in performSave and the merge of restored state are unaffected, because they only build the inner components bundle. Recreator and SavedStateRegistry$1 receive the owner and the registry as before. They probably do not depend on this key, but that still has to be checked.

A test should pin down several things. A controller built with only an owner writes under the exact default string. Two controllers with different keys saving into one Bundle leave both entries present, and each restores its own provider output. A controller restored from a Bundle saved under a different key sees no restored state. Passing a null or empty key to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Restores the registry's components from, and saves them to, a single nested Bundle under one
- * fixed key. performRestore must run once, while the owner's lifecycle is still INITIALIZED, and
+ * key, DEFAULT_KEY unless the controller is given another one so that several controllers can
+ * share an outer Bundle. performRestore must run once, while the owner's lifecycle is still INITIALIZED, and
  * attaches two lifecycle observers; performSave then writes the combined state.
  */
 package androidx.savedstate;
@@ -19,12 +20,30 @@
  * Ties a saved-state owner to its registry. Restore and save go through this object.
  */
 public final class SavedStateRegistryController {
+    /** Key under which the combined component state is stored unless another key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    /** Key this controller reads in performRestore and writes in performSave. */
+    public final String key;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores its components under the given key, so that several
+     * controllers can save into, and restore from, the same outer Bundle without overwriting
+     * each other. Controllers sharing a Bundle must use distinct keys.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateRegistryController key must not be null or empty");
+        }
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.key = key;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -38,7 +57,8 @@
         }
         // A null savedState leaves restoredState unchanged but still marks the registry restored.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // A Bundle without this controller's key restores no state.
+            registry.restoredState = savedState.getBundle(key);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.restored = true;
@@ -60,6 +80,6 @@
             components.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
         }
         // Written under the same key performRestore reads, so saved state round-trips.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(key, components);
     }
 }
